The hint dialog's pointing hand always sits at a fixed spot, (170, 20), no matter which actor is handed to addActorWithHand. The hand is meant to show the player what to tap, but it only lines up with the hint button if that button happens to sit at the matching place. On a different layout it points at empty space. The hand should rest beside the actor it is added with and keep its small sliding loop from there. Calling it again must not stack animations, and the loop should stay within the screen. Callers also need a way to nudge the hand's position for an unusual target.

Today the constructor creates the hand sprite and places it with `handSprite.setPosition(170, 20)`. It copies that position into the actor's bounds and then attaches a forever sequence whose two `moveTo` targets are computed from `hand.getX()` at that moment. Those targets are 145 and 175. `addActorWithHand` only adds the caller's actor and then the hand, so the hand draws above the actor. Nothing in that method looks at where the actor is. The header comment is honest about this. It says the hand is put "above" the actor, which describes z-order, not placement.

This matters because the one caller passes the game screen's hint button. That button's position comes from the game screen's layout, and the dim layer already uses `GameConfig.screenHeight`, so screen height is not fixed. A hand frozen at (170, 20) can only match one arrangement. I want the hand to anchor on whatever actor arrives.

The anchor is easy to get in the right coordinate space. `Group.addActor` reparents the actor into this dialog. The actor keeps its x and y numbers, and they are now read in this group's space, which is also the hand's space. So once `addActor(actor)` has run, `target.getX()`, `getY()`, `getWidth()` and `getHeight()` can be combined directly with the hand's own size. No stage-coordinate conversion is needed.

For the resting spot I follow what the animation already implies. The loop slides left by 25, pauses and comes back, so the hand approaches its target from the right. I put the hand's left edge at the target's horizontal centre. I put the hand's top edge at the target's vertical centre, so its y is the centre minus `hand.getHeight()`. The sliding motion then pokes toward the middle of the button. I let callers shift this spot by an offset in a second overload, `addActorWithHand(Actor, float, float)`. The existing one-argument method delegates with zero offsets, so `stuckPanel.addActorWithHand(hintButton)` still compiles unchanged.

The animation is the part that needs real restructuring. The `moveTo` targets are baked in when the action is built. If I simply called `setPosition` on the hand later, the next cycle would yank it back to x 145 and 175. So the loop must be rebuilt after every repositioning. I move the sequence into a private `startHandLoop()` that reads the hand's current x and y as its rest point. It keeps the same timing: 0.2 s wait, 0.6 s slide left, 0.2 s wait, 0.2 s return. It keeps the same distances, now held in `HAND_SLIDE_LEFT` (25) and `HAND_SLIDE_RIGHT` (5), so the motion looks exactly as it does now. The constructor calls this method too. Until a target arrives, the hand behaves exactly as before, resting at (170, 20) and looping between 145 and 175.

`startHandLoop()` starts with `hand.clearActions()`. Without that, each call to `addActorWithHand` would add another forever action. Two sequences fighting over the same actor would make the hand jitter between two sets of targets. The existing comment already notes that repeated calls just move the hand to the top again. Clearing the actions keeps that promise for the animation as well.

I considered keeping the fixed position and only exposing a setter for it. That would push layout knowledge back into the game screen, which already hands over the exact actor it wants pointed at. Deriving the spot from that actor avoids duplicating the knowledge. I also considered having the hand follow the target every frame, the way the caption actors read the panel's position each frame. But the hand's own animation drives its x, and a per-frame override would fight the `moveTo` actions. Anchoring once per call is the simpler contract.

There are edge cases. A target with zero size puts the hand's left edge at the target's x and its top at the target's y, which is still a sensible corner. A target near the right edge could push the loop off screen. So I clamp x between 25 and 720 − 5 − the hand's width. That keeps both the leftmost point (x − 25) and the right edge of the rightmost point (x + 5 + width) within the 720-wide view, the same width the dim layer is sized to. If a hand were wider than the view, that range would invert. `MathUtils.clamp` then returns the lower bound for an x below it and the upper bound otherwise, which is harmless. A target near the bottom could give a negative y, so y is floored at 0. Scale and rotation on the target are ignored. The hint button is probably unscaled, but this still has to be checked if someone animates it. If the target moves after the call, the hand stays put until `addActorWithHand` is called again.

This relies on `HandActor` drawing at the actor's own position rather than at the sprite's stored position. It probably does, because the existing `moveTo` loop would be invisible otherwise. So setting the actor's position is enough, and I leave the sprite's stored position alone after construction.

Here is an example. Say the hint button sits at (40, 60) and is 100 by 100, and the hand is 80 by 90. Today the hand rests at (170, 20) and loops between x 145 and 175, whatever the button's position. With the new code, x = 40 + 50 = 90 and y = 60 + 50 − 90 = 20. The clamp range is 25 to 635, so x stays 90, and the hand loops between 65 and 95 at height 20. Now move the button to (620, 60). The raw x would be 670, which the clamp pulls back to 635. The loop then runs from 610 to 640, and with the hand's width the right edge reaches 720 and no further.

A test should cover several things. The hand's rest position should derive from the target's bounds. A second call should leave exactly one action on the hand. The offsets of the three-argument overload should shift the rest position one for one. Both clamps should hold near the screen edges. Before any call, the hand should still rest at (170, 20).

Finally, two comments would become false and need updating. The file header should say the hand is also placed beside the actor. The hand-section comment in the constructor no longer holds the moveTo description, which moves into `startHandLoop()` with values relative to the rest point. It should instead state the default resting spot.

@@ -2,7 +2,7 @@
  * Builds a modal hint dialog as one group. A full-width dimming layer sits under a content group
  * holding the panel, close button and two centred captions. A looping hand animation is built here
  * but added only when addActorWithHand is called, which puts it above whatever actor the caller
- * passes.
+ * passes and rests it beside that actor's centre, with its loop rebuilt around the new spot.
  */
 package com.talvinor.wordconnect.hint;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,13 @@
     private Group content;
     private Actor closeButton;
     private Actor hand;
+
+    // Horizontal travel of the pointing loop, measured from the hand's resting x: it slides this
+    // far left, then comes back to this far right of where it rested.
+    private static final float HAND_SLIDE_LEFT = 25f;
+    private static final float HAND_SLIDE_RIGHT = 5f;
+    // Width of the view the hand's loop must stay inside, the same width the dim layer covers.
+    private static final float VIEW_WIDTH = 720f;
 
     public HintDialog2(AssetLoader assets) {
         TextureAtlas atlas = assets.getTextureAtlas("background");
@@ -91,15 +99,9 @@
         hand = new HandActor(this, handSprite);
         handSprite.setPosition(170, 20);
         hand.setBounds(handSprite.getX(), handSprite.getY(), handSprite.getWidth(), handSprite.getHeight());
-        // The moveTo targets are computed once from the starting x of 170, so the hand loops
-        // between x 145 and 175 rather than drifting. Each cycle waits 0.2 s, slides left over 0.6
-        // s, waits 0.2 s, then returns over 0.2 s.
-        hand.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.moveTo(hand.getX() - 25, hand.getY(), 0.6f),
-                Actions.delay(0.2f),
-                Actions.moveTo(hand.getX() + 5, hand.getY(), 0.2f)
-        )));
+        // Until addActorWithHand places it beside a target, the hand rests at (170, 20) and loops
+        // between x 145 and 175.
+        startHandLoop();
 
         // Added after the dim layer, so the content draws over it.
         addActor(content);
@@ -107,12 +109,54 @@
 
     public Actor getCloseButton(){ return closeButton;}
 
-    /* Adds the given actor, then the animated hand on top of it. */
+    /* Adds the given actor, then the animated hand on top of it, resting beside the actor. */
     public void addActorWithHand(Actor actor){
+        addActorWithHand(actor, 0, 0);
+    }
+
+    /*
+     * Same as addActorWithHand(Actor), with the hand's resting place shifted by the given offsets
+     * from its default spot beside the actor.
+     */
+    public void addActorWithHand(Actor actor, float offsetX, float offsetY){
         // Group.addActor first detaches an actor from any current parent, so repeated calls move
         // the hand to the top again instead of adding it twice.
         addActor(actor);
         addActor(hand);
+        pointHandAt(actor, offsetX, offsetY);
+    }
+
+    /*
+     * Rests the hand with its left edge at the target's horizontal centre and its top at the
+     * target's vertical centre, so the leftward slide pokes toward the middle of the target.
+     */
+    private void pointHandAt(Actor target, float offsetX, float offsetY) {
+        // The target has just been added to this group, so its coordinates share the hand's space.
+        float x = target.getX() + target.getWidth() / 2f + offsetX;
+        float y = target.getY() + target.getHeight() / 2f - hand.getHeight() + offsetY;
+        // Keep the whole loop in view: it reaches from x - 25 to x + 5 plus the hand's width.
+        x = MathUtils.clamp(x, HAND_SLIDE_LEFT, VIEW_WIDTH - HAND_SLIDE_RIGHT - hand.getWidth());
+        y = Math.max(0, y);
+        hand.setPosition(x, y);
+        startHandLoop();
+    }
+
+    /* Restarts the pointing loop around the hand's current position. */
+    private void startHandLoop() {
+        // Any earlier loop is dropped first; otherwise each call would stack another forever
+        // action and the hand would be pulled between two sets of targets.
+        hand.clearActions();
+        float restX = hand.getX();
+        float restY = hand.getY();
+        // The targets are computed once from restX, so the hand loops between restX - 25 and
+        // restX + 5 rather than drifting. Each cycle waits 0.2 s, slides left over 0.6 s, waits
+        // 0.2 s, then returns over 0.2 s.
+        hand.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(0.2f),
+                Actions.moveTo(restX - HAND_SLIDE_LEFT, restY, 0.6f),
+                Actions.delay(0.2f),
+                Actions.moveTo(restX + HAND_SLIDE_RIGHT, restY, 0.2f)
+        )));
     }
 
 }
